The authorization list's pull-to-refresh header never shows when the data was last loaded successfully. After a failed or timed-out refresh, users cannot tell whether the rows are current. The header should show the time of the last successful load, and keep showing it when the fragment's view is rebuilt.

Today `onList` handles a successful `AuthorizeToMeListEvent` by replacing the adapter's rows and ending the refresh 250 ms later. Nothing records when that happened. Error, timeout and exception responses end the refresh and show a message (or, for a 9001 error, go to login), but they leave the old rows in place. The list therefore looks the same whether it was loaded a moment ago or is left over from a much earlier load. The pull header has a secondary "last updated" line for exactly this, and the fragment never fills it.

I record `System.currentTimeMillis()` in a fragment field at the moment the rows are replaced. The label text goes through `list.getLoadingLayoutProxy().setLastUpdatedLabel`. The pull-to-refresh library already offers that proxy, so no layout change is needed. I format the time with `DateUtils.formatDateTime` using date, time and abbreviated flags, so the text follows the device locale and needs no new string resource. I keep the timestamp as a field and do not set the label only inside `onList`. The reason is that the fragment probably outlives its view (`CareActivity` adds it to a fragment list). `onCreateView` then builds a fresh header that would otherwise be blank until the next successful response. A small private helper formats and applies the label, and both places call it.

Edge cases: before any success, `lastUpdated` is 0, so `onCreateView` leaves the label empty rather than showing the epoch. Failures never touch the field, so the label keeps the time of the last good load. That is the point of the feature. `onList` only runs while the fragment is registered, which is between `onCreateView` and `onDestroyView`, so `getContext()` is available when formatting. A test should check four things: the label is empty on first display, it is set after a successful event, it is unchanged after an error event, and it is restored on a recreated view.

Example: a successful response at 14:05 on 3 March currently leaves the header with only its pull and refreshing texts. With the new lines it shows something like "Mar 3, 2:05 PM" in an English locale. A timeout received afterwards shows the timeout message and leaves that label as it is, instead of giving no hint of how old the rows are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 public class AuthToMeFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView> {
     private PullToRefreshListView list;
     private AuthToMeAdapter adapter;
+    // 最近一次成功刷新的时间，0 表示尚未成功刷新
+    private long lastUpdated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +51,10 @@
         // Only pull-from-start is enabled, so onRefresh always sees that mode here.
         list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         list.setOnRefreshListener(this);
+        // A recreated view gets a fresh header, so show the time kept from the last load again.
+        if (lastUpdated > 0) {
+            updateLastUpdatedLabel();
+        }
         // Registration is per view and matched by the unregister in onDestroyView, so a recreated
         // view can register again without EventBus rejecting a duplicate.
         EventBus.getDefault().register(this);
@@ -95,6 +102,9 @@
                 adapter.clear();
                 adapter.addAll(event.getAuthorizes());
                 adapter.notifyDataSetChanged();
+                // Only a successful load moves the time, so after a failure it still shows how old the rows are.
+                lastUpdated = System.currentTimeMillis();
+                updateLastUpdatedLabel();
                 // 处理延时效应
                 list.postDelayed(new Runnable() {
                     @Override
@@ -122,6 +132,12 @@
             EventBus.getDefault().unregister(this);
     }
 
+    private void updateLastUpdatedLabel() {
+        String label = DateUtils.formatDateTime(getContext(), lastUpdated,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        list.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     private void doQuery() {
         User user = Constants.getCurrentUser(getContext());
         if (user == null) {
